When the forum request comes back with code 200 but the body is not valid JSON, for example because it is cut off or is an HTML error page, parsing throws out of the success callback. The discussion area then gets no list and no message. Such a reply should be reported to the view as a failure, the same way other failures are. Valid bodies and empty bodies should behave as they do today.

In `getForumData`, the success callback logs the raw body and returns if `mView` is null. On code 200 it then calls `GsonUtil.getInstance().fromJson(data, RankForumBean.class)` with no protection. A null result is already handled by showing an empty list, which covers an empty body. A body that is present but malformed is different. Gson throws `JsonSyntaxException` for it, so the exception leaves `onSuccess` and goes into the request layer. What happens there is probably either a crash or a silent drop, and in both cases neither `showForumData` nor `showNetFailureMsg` is called. The discussion area can stay in its loading state with no explanation.

The forum reply is the one most exposed to this. Its content is posted text rather than numeric measurements, and the method already treats it as something worth logging in full at info level. So this method is where the problem matters first. The ranking callbacks keep their current behaviour, and I am scoping the work to the forum path only.

I want the parse failure to go down the path the view already knows: `mView.showNetFailureMsg(...)`, using the exception message, just as `onFailure` passes `error.getMessage()`. I considered showing an empty forum list instead. I rejected it because an empty list looks like "nobody has posted yet", which is false and hides the fault. I also considered catching `RuntimeException` in general, but that could hide real bugs in the view's `showForumData`. So the try covers only the `fromJson` call, and only `JsonSyntaxException` is caught. I return right after reporting, so nothing downstream runs with a half-initialised bean. The failure is also written through `MyLog.log`, in the same style as the URL log at the top of the method, because the raw body has already been logged by `Logger.i`. The new catch needs an import of `com.google.gson.JsonSyntaxException`, placed with the other third-party imports.

Here is how example inputs behave. For a truncated body such as `{"data":[` with code 200, the current code throws `JsonSyntaxException` out of `onSuccess` and the view receives nothing. The new code logs the failure and calls `showNetFailureMsg` with Gson's message. For an empty body with code 200, `fromJson` returns null today and `showForumData` receives an empty list. That is still what happens, because the catch is never reached. A non-200 reply never reaches the parse, so it still sends the raw body to `showNetFailureMsg`.

A test should drive the callback with a stub view and check three things. A malformed 200 body produces exactly one `showNetFailureMsg` call and no `showForumData` call. An empty 200 body still produces `showForumData` with an empty list. A valid body still delivers `getData()` unchanged. The comment stating that a transport failure and a non-200 reply look the same to the view is still true. A parse failure now joins them, and the comment next to the new catch says so.

@@ -20,6 +20,7 @@
 import cn.sybefen.util.NetWork.IRequestCallback;
 import cn.sybefen.util.NetWork.RequestFactory;
 
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -166,7 +167,16 @@
                 if (code == 200) {
                     // Forum replies use a bean separate from the ranking replies, so the view
                     // receives data entries, not measurements.
-                    RankForumBean rankForumBean = GsonUtil.getInstance().fromJson(data, RankForumBean.class);
+                    RankForumBean rankForumBean;
+                    try {
+                        rankForumBean = GsonUtil.getInstance().fromJson(data, RankForumBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A 200 body that is not valid forum JSON is reported like a failed
+                        // request instead of escaping from the callback.
+                        MyLog.log("讨论区数据解析失败..." + e.getMessage());
+                        mView.showNetFailureMsg(e.getMessage());
+                        return;
+                    }
                     if (rankForumBean != null) {
                         List<RankForumBean.DataEntity> achievements = rankForumBean.getData();
                         mView.showForumData(achievements);
